LayoutAnimator records each timer setting twice: once in its own field and again in the Swing timer that actually uses it. The two setters and two getters repeat the same bookkeeping. Because the field is written before the timer, a negative value that the timer rejects still reaches the field, so the getter then reports a delay the timer never uses. The class also builds a new painting-complete listener on every start. I want each setting to have one source of truth, the timer setup in one place, and the class easier to follow. Behaviour must stay the same apart from that getter fix.

Today the animator owns two Swing timers. The incrementer timer repeats and notifies whatever listeners callers attach. The rendering delay timer fires once per cycle and drives the repaint loop. Alongside them sit two int fields, `_incrementTimerPeriodInMilliseconds` and `_renderingDelayInMillseconds`. Each one copies a value the matching timer already holds as its delay. Each setter writes the field, then calls `setInitialDelay` and `setDelay` on the timer. Each getter reads the field back.

The copies add nothing. A Swing `Timer` built with a delay starts with that value as both its initial and its repeating delay. The setters always write the same value to both, so `getDelay()` on the timer always answers what the getter is meant to answer. The copies also hold a real flaw. The setter assigns the field before it touches the timer, and `Timer.setInitialDelay` throws an `IllegalArgumentException` for a negative delay. For example, `setRenderingDelay(-5)` stores -5 in the field and then throws, and the timer stays at 140. From then on `getRenderingDelay()` returns -5, a delay nothing is using.

I will remove both shadow fields and have the getters return the timer's delay. The rendering delay getter and the incrementer getter then always report what the timer really does. Take `setIncrementTimerPeriod(60)`. Today the field becomes 60 and both timer delays become 60, so the getter returns 60. With the change both timer delays become 60 and the getter reads 60 from the timer, so the result is the same. For `setRenderingDelay(-5)`, today the call throws and the getter reports -5. With the change the call throws at the same point, before anything is modified, and the getter keeps reporting 140. This is the only difference a caller can observe, and it corrects a wrong answer.

The two setters repeat the same pair of calls on different timers. I will move that pair into one private static helper that takes the timer and the delay. It calls `setInitialDelay` first and `setDelay` second, the same order as now, so a negative value is still rejected before either delay changes. I keep the public setters and getters as they are, `final` and with the same names and signatures, because other code in the program may call them.

Setup of the timers is also spread out. The fields build the timers. The constructor then stops both, although a new `Timer` is never running. It also sets `setRepeats(false)` on the rendering timer, far from where that timer is declared. I will add a second small static helper that builds a timer with a delay, an optional listener and a repeat flag. Both timer fields will use it, so each timer is fully described where it is declared: the incrementer repeats and the rendering timer does not. Both fields can then be `final`. The constructor is left with assigning the layout engine, which is all it really has to do. The stop calls on brand-new timers were no-ops, so dropping them changes nothing.

Passing `null` as the listener for the incrementer matches what the field does today. Swing's `Timer` constructor only registers a listener when the one given is non-null, so the incrementer still starts with no listeners. The comment in `addIncrementerListener` about the added listeners being the only ones notified stays true.

The painting-complete listener has no state of its own. Its only job is to restart the rendering delay timer. Creating a new one on every `startAnimation` buys nothing and makes `stopAnimation` depend on remembering whichever instance was made last. I will make it a single `final` instance created with the object. Start registers it and stop removes it. Thanks to the existing `_animationStarted` guard, a second start still returns early, so the panel never holds two registrations from this animator. I am updating the guard's comment, because "another painting-complete listener" no longer fits when there is only one instance. The risk it guards against is now the same listener being registered twice.

There is one edge case here. Calling `stopAnimation` before any start used to pass `null` to `removePaintingCompleteListener`. Now it passes a listener that was never added. Removal from a listener list is probably a no-op for an entry that isn't there, just as it probably is for `null`. I still want to check the panel's implementation to confirm it doesn't reject either argument. A start, stop, start sequence now re-adds the same instance rather than a new one, and the panel should treat that just as it did before.

I thought about some other options and turned them down. One is to fold the two default constants into one, since both are 140 milliseconds. They describe different things, though, and a maintainer should be able to tune one without touching the other, so they stay separate. Another is to replace `_animationStarted` with `_incrementerTimer.isRunning()`, since the repeating timer runs exactly while the animation does. That would make the start guard depend on Swing's timer queue bookkeeping, which is less plain than the flag, so the flag stays. I also considered a helper that stops both timers in `stopAnimation`. With the constructor no longer stopping anything, it would have only one caller and would not remove any duplication.

The field comments need updating to match. The incrementer's comment now says that its delay is the only record of the period. The rendering timer's comment absorbs the "fires once for every cycle" note that used to sit in the constructor. The listener field's comment explains that one instance serves every start and stop. The comment in `stopAnimation` now points out that it removes the same instance that start registered.

Ordering inside the object stays correct. The timers are built in field initializers that call a static helper. The rendering timer's listener is an inner class instance created in that initializer, just as today. The listener field comes after the timers, and since it only touches `_renderingDelayTimer` when a paint completes, declaration order doesn't matter for it. The constants the helpers receive are static finals, so they are ready before any instance field is initialized.

Nothing outside this class changes shape. The factory still constructs the animator with a layout engine, and every public method keeps its name, signature and behaviour. The one exception is that the getters no longer report a rejected negative value. No new imports are needed, because `Timer` and `ActionListener` are already imported.

A test should pin down several things. After construction, both getters return 140, the incrementer repeats and the rendering timer does not. After `setIncrementTimerPeriod(60)` and `setRenderingDelay(30)`, the getters return 60 and 30. After a negative value, the setter throws and the getter still returns the previous value. Calling `startAnimation` twice and then `stopAnimation` once must leave no painting-complete listener registered on the panel. Calling `stopAnimation` without a prior start must not throw.

@@ -38,33 +38,27 @@
 
     /**
      * A repeating timer, useful for incrementing the position of nodes during
-     * incremental automatic re-layout.
-     */
-    private Timer _incrementerTimer =
-        new Timer(_DEFAULT_INCREMENTER_PERIOD, null);
-
-    /**
-     * The rendering delay so that the animation is smooth.
-     */
-    private Timer _renderingDelayTimer =
-        new Timer(_DEFAULT_RENDERING_DELAY, new _RenderingDelayListener());
-
-    /**
-    * The setting for the intervals in which the incrementer will increase
-    * the progress.
-    */
-    private int _incrementTimerPeriodInMilliseconds = _DEFAULT_INCREMENTER_PERIOD;
-
-    /**
-     * The number of millisecond to pause rendering after a single position
+     * incremental automatic re-layout. Its delay is the only record of the
+     * incrementer period.
+     */
+    private final Timer _incrementerTimer =
+        _createTimer(_DEFAULT_INCREMENTER_PERIOD, null, true);
+
+    /**
+     * The rendering delay so that the animation is smooth. The timer only
+     * fires once for every cycle, and its delay is the only record of the
+     * number of milliseconds to pause rendering after a single position
      * adjustment for all visible nodes.
      */
-    private int _renderingDelayInMillseconds = _DEFAULT_RENDERING_DELAY;
-
-    /**
-     * The painting completion listener.
-     */
-    private _PaintingCompleteListener _paintingCompleteListener;
+    private final Timer _renderingDelayTimer =
+        _createTimer(_DEFAULT_RENDERING_DELAY, new _RenderingDelayListener(), false);
+
+    /**
+     * The painting completion listener. The one instance is registered by
+     * every start and removed by every stop.
+     */
+    private final _PaintingCompleteListener _paintingCompleteListener =
+        new _PaintingCompleteListener();
 
     /**
      * Creates a new instance for the given layout engine.
@@ -74,14 +68,8 @@
         // set the layout engine for this layout animator
         _layoutEngine = inLayoutEngine;
 
-        // stop incrementing
-        _incrementerTimer.stop();
-
-        // do not apply rendering delay
-        _renderingDelayTimer.stop();
-
-        // the timer only fires once for every cycle
-        _renderingDelayTimer.setRepeats(false);
+        // the timers are created stopped and fully configured by their field
+        // initializers, so nothing else needs to be set up here
     }
 
     /**
@@ -89,9 +77,9 @@
      */
     public void startAnimation()
     {
-        // A second start does nothing. Without this guard another painting-complete listener would
-        // be added and the timers restarted, and stopAnimation would remove only the newest
-        // listener.
+        // A second start does nothing. Without this guard the painting-complete listener would
+        // be registered a second time and the timers restarted, and stopAnimation would remove
+        // only one of the two registrations.
         if (_animationStarted)
         {
             return;
@@ -100,11 +88,8 @@
         // start the incrementer timer
         _incrementerTimer.restart();
 
-        // start the rendering delay timer by listening for repaint after an
-        // animation
-        _paintingCompleteListener = new _PaintingCompleteListener();
-
-        // add listener for every repaint
+        // start the rendering delay cycle by listening for every repaint after
+        // an animation
         _layoutEngine.getLayoutPanel().addPaintingCompleteListener(
             _paintingCompleteListener
         );
@@ -127,7 +112,8 @@
         // do not apply time
         _renderingDelayTimer.stop();
 
-        // stop listening for repaints
+        // stop listening for repaints; this is the same listener instance
+        // that startAnimation registers
         _layoutEngine.getLayoutPanel().removePaintingCompleteListener(
             _paintingCompleteListener
         );
@@ -144,10 +130,8 @@
      */
     public final void setIncrementTimerPeriod(int inPeriodInMilliseconds)
     {
-        // The value is stored and applied to the incrementer timer.
-        _incrementTimerPeriodInMilliseconds = inPeriodInMilliseconds;
-        _incrementerTimer.setInitialDelay(inPeriodInMilliseconds);
-        _incrementerTimer.setDelay(inPeriodInMilliseconds);
+        // The value is applied to the incrementer timer, whose delay is the only record of it.
+        _applyDelay(_incrementerTimer, inPeriodInMilliseconds);
     }
 
     /**
@@ -158,7 +142,7 @@
      */
     public final int getIncrementTimerPeriod()
     {
-        return _incrementTimerPeriodInMilliseconds;
+        return _incrementerTimer.getDelay();
     }
 
     /**
@@ -169,10 +153,8 @@
      */
     public final void setRenderingDelay(int inDelayInMilliseconds)
     {
-        // The value is stored and applied to the rendering delay timer.
-        _renderingDelayInMillseconds = inDelayInMilliseconds;
-        _renderingDelayTimer.setInitialDelay(inDelayInMilliseconds);
-        _renderingDelayTimer.setDelay(inDelayInMilliseconds);
+        // The value is applied to the rendering delay timer, whose delay is the only record of it.
+        _applyDelay(_renderingDelayTimer, inDelayInMilliseconds);
     }
 
     /**
@@ -183,7 +165,7 @@
      */
     public final int getRenderingDelay()
     {
-        return _renderingDelayInMillseconds;
+        return _renderingDelayTimer.getDelay();
     }
 
     /**
@@ -214,6 +196,48 @@
     )
     {
         _incrementerTimer.removeActionListener(inListener);
+    }
+
+    /**
+     * Creates a stopped timer whose first and following firings share the
+     * same delay.
+     *
+     * @param inDelayInMilliseconds
+     *     The initial and repeating delay of the timer.
+     * @param inListener
+     *     The listener notified when the timer fires, or null for none.
+     * @param inRepeats
+     *     True if the timer fires repeatedly, false if it fires once per start.
+     *
+     * @return
+     *     The new, stopped timer.
+     */
+    private static Timer _createTimer(
+        int             inDelayInMilliseconds,
+        ActionListener  inListener,
+        boolean         inRepeats
+    )
+    {
+        Timer timer = new Timer(inDelayInMilliseconds, inListener);
+        timer.setRepeats(inRepeats);
+        return timer;
+    }
+
+    /**
+     * Applies a delay to both the first and the following firings of a timer.
+     * The timer's delay is the only record of the setting, so the matching
+     * getter always reports what the timer really uses.
+     *
+     * @param inTimer
+     *     The timer to adjust.
+     * @param inDelayInMilliseconds
+     *     The new delay; a negative value is rejected by the timer before
+     *     anything changes.
+     */
+    private static void _applyDelay(Timer inTimer, int inDelayInMilliseconds)
+    {
+        inTimer.setInitialDelay(inDelayInMilliseconds);
+        inTimer.setDelay(inDelayInMilliseconds);
     }
 
     /**
